The memory part of a feedback report describes only our own process and its heap limit. It says nothing about how much memory the device as a whole has left, so we cannot tell a leak in the app from a phone that is simply starved. Please have reports also carry the device's available memory, its low-memory threshold and whether it counts as low. Existing entries should stay as they are.

The memory section of the snapshot starts with Debug.getMemoryInfo(mi), which is about the current process, and then records am.getMemoryClass(), the per-app heap limit. The entries that follow, such as those under "Memory.Dalvik", break down the process's own use. When someone writes that the app was killed in the background or became sluggish, the likeliest outside cause is pressure from everything else running, and these figures cannot show it. The ActivityManager is already at hand on that line, and it can answer the question through its own getMemoryInfo call.

Take a device with 48 MB left, a 64 MB threshold and a memory class of 64. Today the report has Memory.MemoryClass = 64 and then goes straight to the Dalvik figures. With the change, Memory.System.AvailBytes = 50331648, Memory.System.ThresholdBytes = 67108864 and Memory.System.IsLow = true sit between them. If the same device has 150 MB left, the present output can be identical to the first case, while the new entries read 157286400, 67108864 and false. That difference is what a person triaging the report needs.

I considered pushing the numbers through addMemoryInfo, since it already expands a prefix into three keys, but it takes int values and labels them as proportional set size and dirty pages, none of which fits. The system figures are long byte counts, so an int would overflow on a device with more than 2 GB free. A separate small helper with the same prefix convention is cleaner. I keep the raw byte values and put Bytes in the key names, because the per-process figures are in kilobytes and a reader could otherwise compare them directly. For the low flag I take the platform's own lowMemory value instead of comparing the two numbers myself, so the report says what the system believes. I leave out total device memory: that field arrived in a later Android release and would need a version check, and available against threshold already answers the question.

The new keys go right after Memory.MemoryClass, which keeps the device-level entries together ahead of the per-process ones. Existing keys keep their values and their relative order; the only difference is three more entries. FeedbackInformation takes the result of DeviceInfo.get(activity) as a Map<String, Object>, so it still compiles unchanged. It probably writes out whatever entries it finds, but I should check that it does not pick keys by name, since then the new ones would not show up. The opening comment also lists what the snapshot covers and counts the private helpers, so both statements need to be brought up to date.

A test should give the activity manager known values and pin down that the two sizes arrive as unscaled longs, ideally with an available figure above the int range, and that the flag is passed through in both states. It should also check that the three keys come directly after Memory.MemoryClass and before the first Dalvik entry, because the map's order is what a reader sees.

@@ -1,10 +1,10 @@
 /*
  * Builds an ordered key-to-value snapshot of the device for feedback reports. It covers hardware
  * and OS build fields, display metrics and screen size class, this process's memory use per heap,
- * the state and free space of the app's storage directories, and a set of app preferences and
- * utility flags. Keys are grouped by a dotted prefix such as "Display." or "Memory.", and two
- * private helpers expand one prefix into several keys. Each call reads live values, so results
- * reflect the moment of the call.
+ * the memory available device-wide, the state and free space of the app's storage directories,
+ * and a set of app preferences and utility flags. Keys are grouped by a dotted prefix such as
+ * "Display." or "Memory.", and three private helpers expand one prefix into several keys. Each
+ * call reads live values, so results reflect the moment of the call.
  */
 package com.google.apps.dots.android.dotslib.feedback;
 
@@ -87,6 +87,9 @@
     Debug.getMemoryInfo(mi);
 
     deviceInfoMap.put("Memory.MemoryClass", am.getMemoryClass());
+    // Device-wide figures tell an app that uses too much memory apart from a device that has
+    // little left for any app.
+    addSystemMemoryInfo(deviceInfoMap, "Memory.System", am);
     addMemoryInfo(deviceInfoMap, "Memory.Dalvik",
         mi.dalvikPss, mi.dalvikPrivateDirty, mi.dalvikSharedDirty);
     addMemoryInfo(deviceInfoMap, "Memory.Native",
@@ -150,6 +153,23 @@
   }
 
   /**
+   * Adds three keys about memory on the whole device rather than in this process; for example,
+   * prefix "Memory.System" with 150 MB left and a 64 MB threshold gives
+   * Memory.System.AvailBytes = 157286400, Memory.System.ThresholdBytes = 67108864 and
+   * Memory.System.IsLow = false.
+   */
+  private static void addSystemMemoryInfo(Map<String, Object> map, String prefix,
+      ActivityManager am) {
+    // These figures are in bytes, unlike the per-process ones, which are in kilobytes.
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    am.getMemoryInfo(info);
+    map.put(prefix + ".AvailBytes", info.availMem);
+    map.put(prefix + ".ThresholdBytes", info.threshold);
+    // The system's own verdict, not a comparison of the two values above.
+    map.put(prefix + ".IsLow", info.lowMemory);
+  }
+
+  /**
    * Adds nothing for a null directory and only Exists=false for a missing one. For an existing one
    * it adds Exists=true plus the total and available byte counts of the file system that holds it.
    */
